The filter tests set up two allowed addresses, the IPv4 loopback and the IPv6 loopback written in full, but only the IPv4 one is ever used to let a transaction through. If the second entry of the list stopped being honoured, nothing would notice. The unlisted-address refusal is also only tried with IPv4. Refusals are checked for an untouched chain and the XML reply, but not for leaving the request without attributes. The suite should show that each listed address lets a valid transaction pass, that an unlisted IPv6 address is refused, and that a refusal puts nothing on the request.

The test configures the filter once in `carregar`, handing it the init parameter `validos` with the value "127.0.0.1, 0:0:0:0:0:0:0:1". The only passing case, `transacaoPendenteComDadosPostPassa`, sends its request from "127.0.0.1", and the only address refusal comes from "127.0.0.2". The IPv6 entry is configured and never exercised. It is the second item of the list, after a comma and a space, so it is exactly the entry that would break if the parsing of `validos` went wrong. Dropping everything after the first comma, or failing to trim the space, would still pass every test today.

I want each configured address to be used for a pass. The cleanest way is to turn the body of the current pass test into a helper that takes the remote address and the transaction number. The helper calls `filtrar`, expects an empty reply, verifies that the chain received the same request, and checks the two attributes. `transacaoPendenteComDadosPostPassa` keeps its name and behaviour by calling the helper with "127.0.0.1" and 990011. A new test calls it with "0:0:0:0:0:0:0:1". That is the full form, which matches the configuration string character for character and is probably what a servlet container reports for the loopback.

The IPv6 pass gets its own row, 990014, rather than reusing 990011. JUnit does not promise an order for test methods, and nothing here pins down whether a pass leaves the row as it found it. If the filter moved a transaction out of state P after letting it through, two passes on the same row would interfere depending on the order. So the setup deletes and inserts 990014 alongside the others: state P in `Transacao`, plus a `DadosPost` row with the same dispatcher URL as 990011. The setup comment that lists the rows is extended to describe it. The multi-row INSERTs grow by one tuple each, and the placeholders stay in step with the arguments.

Because the URL is the same for both pass rows, the helper keeps comparing `getUrlDispatcher()` against "http://localhost/dispatcher". The `TransacaoTO` check, however, now compares against the number passed in. For the IPv6 case that means `getNuTransacao() == 990014`, so a filter that loaded the wrong row would still be caught. The lambda captures the helper's `int` parameter, which is effectively final, so it needs no extra variable.

Refusals gain a sharper check. Today `status` creates its request mock inline and only verifies that the chain had no interactions. A filter that set `TransacaoTO` on the request and then wrote an error reply would pass. I keep the request in a local variable and add a verification that `setAttribute` is never called with any name and any value. `anyString()` and `any()` come from the static Mockito import that is already there. Attribute names are never null, so `anyString()` does not exclude a real call. Nothing else about `status` changes. It still returns the reduced "status message" string and still verifies the chain.

In `recusasComSeusStatus` I add an IPv6 refusal next to the IPv4 one: "0:0:0:0:0:0:0:2" with 990014, which is pending and has post data. Its only defect is the address, so the expected text is the same as for "127.0.0.2": "-9000001 Erro = ip origem inválido". The comment above is widened to say that both address families are meant.

As an example, take the request from "0:0:0:0:0:0:0:1" with nutransacao "990014". Under the present lines no test makes this call at all. Under the new lines the helper expects an empty string from `filtrar`, a `doFilter` on the chain with that request, `TransacaoTO` with number 990014, and `DadosPostTO` pointing at the localhost dispatcher. Now take "127.0.0.1" with null. Today `status` returns "-9000002 Erro = nuTransacao não enviado ou com formato inválido" and checks only the chain. After the change it returns the same string, and it additionally fails if the filter touched the request's attributes on the way to that refusal.

I deliberately leave out the compressed form "::1". The configuration lists only the full form, and I do not know whether the filter normalises addresses. A test for it would assert behaviour the filter probably never promised. For the same reason I do not combine an unlisted address with a missing transaction number, because which of the two refusals wins is not pinned down by anything in this test.

The class header comment is updated too. It now says which two addresses are configured, that each must let a valid transaction through, and that a refusal puts no attribute on the request. Otherwise the summary would describe a weaker contract than the tests enforce. No existing assertion is removed or loosened. The old pass checks survive inside the helper, and every refusal string stays as it was.

What the tests pin down afterwards is that both entries of `validos` are honoured for a pass and neither neighbouring address slips through. They also pin down that passes and refusals leave the request in clearly different states: both attributes set and the chain called, or no attribute set, the chain untouched and an XML reply written.

@@ -1,8 +1,9 @@
 /*
- * Drives one FiltroExecucaoComTransacao, set up once with two allowed addresses, through mocked
- * requests, responses and chains. A pass must call the chain and put TransacaoTO and DadosPostTO
- * on the request without writing anything. A refusal must leave the chain untouched and write an
- * XML reply, whose status and message are compared.
+ * Drives one FiltroExecucaoComTransacao, set up once with two allowed addresses, the IPv4 and the
+ * IPv6 loopback, through mocked requests, responses and chains. Each allowed address must let a
+ * valid transaction pass. A pass must call the chain and put TransacaoTO and DadosPostTO on the
+ * request without writing anything. A refusal must leave the chain untouched, put no attribute on
+ * the request and write an XML reply, whose status and message are compared.
  */
 package br.com.elnoza.netEmpresa.util;
 
@@ -33,13 +34,16 @@
 	@BeforeClass
 	public static void carregar() throws Exception {
 		BaseDadosTeste.registrarFabricas();
-		// Rows: 990011 pending with post data, 990012 in state E with post data, 990013 pending
-		// without post data; 990019 is never inserted.
-		executar("DELETE FROM Transacao WHERE nuTransacao IN (990011, 990012, 990013)");
-		executar("DELETE FROM DadosPost WHERE nuTransacao IN (990011, 990012, 990013)");
-		executar("INSERT INTO Transacao VALUES (?, ?), (?, ?), (?, ?)", 990011, "P", 990012, "E", 990013, "P");
-		executar("INSERT INTO DadosPost VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-				990011, "http://localhost/dispatcher", "assinado", "extra", 990012, "u", "t", "d");
+		// Rows: 990011 and 990014 pending with post data, 990012 in state E with post data, 990013
+		// pending without post data; 990019 is never inserted. 990014 serves the IPv6 pass, so that
+		// each pass has a row of its own whatever order the tests run in.
+		executar("DELETE FROM Transacao WHERE nuTransacao IN (990011, 990012, 990013, 990014)");
+		executar("DELETE FROM DadosPost WHERE nuTransacao IN (990011, 990012, 990013, 990014)");
+		executar("INSERT INTO Transacao VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
+				990011, "P", 990012, "E", 990013, "P", 990014, "P");
+		executar("INSERT INTO DadosPost VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+				990011, "http://localhost/dispatcher", "assinado", "extra", 990012, "u", "t", "d",
+				990014, "http://localhost/dispatcher", "assinado", "extra");
 
 		FilterConfig config = mock(FilterConfig.class);
 		when(config.getInitParameter("validos")).thenReturn("127.0.0.1, 0:0:0:0:0:0:0:1");
@@ -59,24 +63,37 @@
 	}
 
 	private static String status(String ip, String nutransacao) throws Exception {
+		ServletRequest request = mock(ServletRequest.class);
 		FilterChain chain = mock(FilterChain.class);
-		String xml = filtrar(ip, nutransacao, mock(ServletRequest.class), chain);
+		String xml = filtrar(ip, nutransacao, request, chain);
 		verifyNoInteractions(chain);
+		// A refusal must not leave a half-filled request behind, so no attribute at all is set.
+		verify(request, never()).setAttribute(anyString(), any());
 		// (?s) lets .* cross line breaks, reducing the document to status and message, e.g.
 		// "-9000003 Erro = ...". Without a match the whole XML comes back and shows in the
 		// failure.
 		return xml.replaceAll("(?s).*Status=\"(-\\d+)\">\\s*<Mensagem>(.*)</Mensagem>.*", "$1 $2");
 	}
 
+	private static void passa(String ip, int nuTransacao) throws Exception {
+		ServletRequest request = mock(ServletRequest.class);
+		FilterChain chain = mock(FilterChain.class);
+		assertEquals("", filtrar(ip, String.valueOf(nuTransacao), request, chain));
+		// The response is matched with any(), so only the request must be passed on as given.
+		verify(chain).doFilter(eq(request), any());
+		verify(request).setAttribute(eq("TransacaoTO"), argThat(to -> ((TransacaoTO) to).getNuTransacao() == nuTransacao));
+		verify(request).setAttribute(eq("DadosPostTO"), argThat(dados -> ((DispatcherTO) dados).getUrlDispatcher().equals("http://localhost/dispatcher")));
+	}
+
 	@Test
 	public void transacaoPendenteComDadosPostPassa() throws Exception {
-		ServletRequest request = mock(ServletRequest.class);
-		FilterChain chain = mock(FilterChain.class);
-		assertEquals("", filtrar("127.0.0.1", "990011", request, chain));
-		// The response is matched with any(), so only the request must be passed on as given.
-		verify(chain).doFilter(eq(request), any());
-		verify(request).setAttribute(eq("TransacaoTO"), argThat(to -> ((TransacaoTO) to).getNuTransacao() == 990011));
-		verify(request).setAttribute(eq("DadosPostTO"), argThat(dados -> ((DispatcherTO) dados).getUrlDispatcher().equals("http://localhost/dispatcher")));
+		passa("127.0.0.1", 990011);
+	}
+
+	@Test
+	public void transacaoPendenteComDadosPostPassaPeloIPv6() throws Exception {
+		// The second listed address, written in full exactly as it stands in "validos".
+		passa("0:0:0:0:0:0:0:1", 990014);
 	}
 
 	@Test
@@ -88,7 +105,8 @@
 		// status with a note on the missing DadosPost.
 		assertEquals("-9000004 Erro = estado inv\u00e1lido da transacao", status("127.0.0.1", "990012"));
 		assertEquals("-9000004 Erro = estado inv\u00e1lido da transacao (n\u00e3o encontrou DadosPost)", status("127.0.0.1", "990013"));
-		// A valid pending transaction is still refused from an unlisted address.
+		// A valid pending transaction is still refused from an unlisted address, IPv4 or IPv6.
 		assertEquals("-9000001 Erro = ip origem inv\u00e1lido", status("127.0.0.2", "990011"));
+		assertEquals("-9000001 Erro = ip origem inv\u00e1lido", status("0:0:0:0:0:0:0:2", "990014"));
 	}
 }
